Decoding of incoming message text only understands decimal numeric entities and the named entities &amp;, &lt; and &gt;. Hexadecimal entities such as &#x4E2D; come out as the stray text "x4E2D", and &quot; and &apos; are left mangled with their semicolon missing. Text that another encoder escaped this common way therefore shows up garbled on screen. Decoding should accept hexadecimal numeric entities, with either case of 'x' and of the digits, and should resolve &quot; and &apos;. Everything that decodes correctly today must keep giving the same result.

getFromWmlString walks the text and handles two kinds of escape. When it sees "&#", it takes everything up to the next ';' as the body and runs Integer.parseInt on it. If that parse fails, the catch appends the body itself, so the '&#' and ';' are lost. When it sees a plain '&', it compares the name against "amp", "lt" and "gt". Any other name is written back as '&' plus the name, again without its ';'. The comments on both branches describe exactly this behaviour.

That leaves two gaps. The first is hexadecimal numeric entities. "&#x4E2D;" has the body "x4E2D", parseInt rejects it, and the output contains the literal text "x4E2D" where the character U+4E2D should be. The second is the two remaining XML named entities. "say &quot;hi&quot;" decodes today to `say &quothi&quot`, which is worse than leaving the text alone. toXHtmlChinaStr on our side only ever writes decimal codes, so our own round trip works. Text from any other encoder, or typed into a message by hand, is likely to use these forms. toChinaString passes its decoded bytes through getFromWmlString, so received byte payloads suffer the same problem.

For the numeric case I want a small private helper that turns an entity body into a code. If the body starts with 'x' or 'X', it parses the rest with radix 16. Otherwise it keeps the plain decimal parse. The numeric branch calls this helper where it now calls Integer.parseInt directly. I prefer a helper over inlining the prefix test inside the try block because the branch is already dense with index arithmetic, and a named helper with its own comment states the accepted syntax in one place. The helper throws NumberFormatException exactly as parseInt does, so the surrounding catch still produces the same fallback. A malformed body is still emitted without '&#' and ';', and the comment there stays true. "&#ab;" still gives "ab" because 'a' is not the hex marker. A body like "xyz" now takes the hex path, fails, and falls back to "xyz", which matches today's output.

The cast to char is unchanged, so the low-16-bit truncation described in the existing comment applies to hex codes as well. "&#x10041;" gives 'A', just as "&#65601;" does. Radix-16 parsing accepts upper- and lower-case digits, so "&#x4e2d;" and "&#X4E2D;" both work. I deliberately keep the 'x' marker case-insensitive, since both spellings occur in practice.

For the named case I add two more comparisons beside the existing ones: "quot" appends '"' and "apos" appends '\''. Names stay case-sensitive, as amp, lt and gt already are, so "&QUOT;" still comes out as "&QUOT". Any other name keeps the current copy-back behaviour. The comment above that branch uses &quot; as its example of an undecoded name, so it becomes false. I switch its example to "&nbsp;", which still becomes "&nbsp".

The edge cases near the bounds check need care. For "&#;" the ';' sits at pos + 2 before pos is advanced. That is not less than pos + 2, so the body is the empty string. The helper sees a zero-length body, takes the decimal path, parseInt("") throws, and an empty string is appended, exactly as now. For "&#x;" the body is "x", the hex parse of "" throws, and "x" is appended, which matches what the current code produces for that input. The helper checks body.length() before charAt(0), so an empty body cannot raise an index exception of its own. Even if it did, the catch would give the same result. An unterminated "&#x41" at the end of the text already runs to endpos, so it now decodes to 'A' instead of "x41". That follows from the existing rule that an entity without ';' runs to the end of the text.

Nothing that decodes correctly today changes. Decimal bodies never start with 'x', and amp, lt and gt are handled before the new comparisons. The only outputs that differ are those that were garbled before: hex entities, &quot; and &apos;. The encoder is untouched. toXHtmlChinaStr still emits decimal "&#20013;" for U+4E2D, and it still passes '&', '"' and '\'' through raw. So nothing we send changes, and the server sees the same bytes. The parsing of '&'-separated parameters in the constructor is independent of entity decoding and is not involved.

Two comments need updating besides the named-entity one. The class header lists the entities getFromWmlString resolves, and the method's own doc should mention the hex form. The comment "A numeric entity &#digits; becomes the char with that decimal code" in the numeric branch also needs to mention the hexadecimal spelling.

A test should pin down these cases. "&#x4E2D;", "&#x4e2d;" and "&#X4E2D;" must all equal "&#20013;" decoded. "&quot;a&apos;" must give `"a'`. "&nbsp;" must still give "&nbsp". "&#xyz;" must give "xyz", and "&#ab;" must still give "ab". The existing example "<p>a&#256;&lt;</p>" must still give 'a', U+0100 and '<'. A round trip through toXHtmlChinaStr and getFromWmlString on a string mixing Latin-1 and CJK characters should still return the original string.

@@ -3,8 +3,8 @@
  * numeric-entity form. The constructor splits everything after the first '&' into the parallel
  * vectors param (names in lower case) and value, and the getters look names up case-insensitively
  * there. getMsgAction reads the integer before the first '&'. toXHtmlChinaStr writes every
- * character above U+00FF as &#code;, and getFromWmlString turns such entities back into characters
- * along with &amp;, &lt; and &gt;.
+ * character above U+00FF as &#code;, and getFromWmlString turns such entities, and hexadecimal ones
+ * written &#xcode;, back into characters along with &amp;, &lt;, &gt;, &quot; and &apos;.
  */
 package com.jallatro.core;
 
@@ -121,7 +121,8 @@
 	/**
 	 * Null gives an empty string. If the text has <p> followed later by </p>, only the part
 	 * between them is decoded. Example: "<p>a&#256;&lt;</p>" gives 'a', the character U+0100 and
-	 * '<'.
+	 * '<'. Numeric entities may also be hexadecimal with an 'x' or 'X' after "&#", so "&#x4E2D;"
+	 * decodes like "&#20013;". &quot; and &apos; give '"' and '\''.
 	 */
 	public static String getFromWmlString(String sText)
 	{
@@ -140,7 +141,8 @@
 			int endpos = sText.length();
 			while (pos < sText.length())
 			{
-				// A numeric entity &#digits; becomes the char with that decimal code.
+				// A numeric entity &#digits; becomes the char with that decimal code, and
+				// &#xdigits; the char with that hexadecimal code.
 				if (sText.startsWith("&#", pos))
 				{
 					next = sText.indexOf(";", pos);
@@ -156,7 +158,7 @@
 					try
 					{
 						backTxt = sText.substring(pos, next);
-						int i = Integer.parseInt(backTxt);
+						int i = parseEntityCode(backTxt);
 						// The cast keeps only the low 16 bits, so 65601 gives 'A' (65601 - 65536 =
 						// 65).
 						sb.append((char) i);
@@ -179,8 +181,8 @@
 				}
 				else if (sText.startsWith("&", pos))
 				{
-					// Only amp, lt and gt are decoded. Any other name is copied back as '&' plus
-					// the name without its ';', so "&quot;" becomes "&quot".
+					// Only amp, lt, gt, quot and apos are decoded. Any other name is copied back
+					// as '&' plus the name without its ';', so "&nbsp;" becomes "&nbsp".
 					next = sText.indexOf(";", pos);
 					if (next < pos + 2)
 					{
@@ -204,6 +206,14 @@
 						{
 							sb.append('>');
 						}
+						else if (t.equals("quot"))
+						{
+							sb.append('"');
+						}
+						else if (t.equals("apos"))
+						{
+							sb.append('\'');
+						}
 						else
 						{
 							sb.append("&" + t);
@@ -236,6 +246,20 @@
 			sText = "";
 
 		return sText;
+	}
+
+	/**
+	 * Reads the body of a numeric entity, the text between "&#" and ';'. A leading 'x' or 'X'
+	 * marks hexadecimal digits, as in "x4E2D"; anything else is read as decimal. Throws
+	 * NumberFormatException when the digits do not parse.
+	 */
+	private static int parseEntityCode(String body)
+	{
+		if (body.length() > 0 && (body.charAt(0) == 'x' || body.charAt(0) == 'X'))
+		{
+			return Integer.parseInt(body.substring(1), 16);
+		}
+		return Integer.parseInt(body);
 	}
 
 	public final static int Command_He = 17;
